Each deal in the group-buy list can only be opened. A user who finds a good offer has no way to pass it on to a friend short of opening it and copying the address by hand. A long press on a deal should offer the phone's usual share sheet, with the deal's title and its web link as plain text. A long press on the load-more footer should behave as it does now. A deal that has no link should give a short notice instead of sharing nothing. Ordinary taps should keep opening the deal as before.

Today the activity registers itself as the list's item click listener in initViews and handles taps in onItemClick. That method checks `position < deals.size()` so that the footer row, which sits at position deals.size(), does not open a deal. It then reads deal_h5_url from the row's map and starts BuyDianping with it under the dianping_url extra. Any exception there ends in the "数据异常，请稍后重试" toast. Nothing listens for long presses, so the only thing a user can do with a row is open it.

Each row map already carries what a share needs. The adapters bind title for the visible text, and the tap handler reads deal_h5_url. So the feature needs no new request and no new field in the data. It only needs another way into the same map. The platform's ACTION_SEND intent with a text/plain type is the usual way to hand a piece of text to whatever sharing apps are installed. Wrapping it in Intent.createChooser makes the system show its picker every time, so no default app is fixed silently. Intent is already imported and used in this class, so no new import is needed for it.

I make the activity implement AdapterView.OnItemLongClickListener next to the two listener interfaces it already implements, and I register it in initViews right after setOnItemClickListener. This fits how the class wires its other listeners. The activity itself is the listener for clicks on the bars and on list rows, so a separate anonymous class would break that pattern for no gain.

The footer guard is the one piece of logic both handlers must agree on. If the long-press handler copied the condition and someone later added a header view, the two copies could drift apart. So I move the check into a small private helper that returns the row's map for a position, or null when the position is at or past deals.size(). onItemClick then asks the helper for the row and proceeds only when it gets one. I keep the exact comparison `position < deals.size()` so taps behave as before. A position of 0 with two deals still opens the first deal, and a position of 2 with two deals, which is the footer, still does nothing. The explanatory comment about the footer moves with the check into the helper.

The new handler returns false when the helper gives null. A long press on the footer is then not consumed, and the list treats it as it does today. For a real row it returns true, so the press is consumed and no ordinary click fires after the share sheet appears.

When the row has no deal_h5_url, or the value is empty, sharing would send a bare title or nothing at all. In that case the handler shows a short toast, "该团购暂无可分享的链接", and still returns true, because the press was on a real deal. When a link exists, the shared text is the title followed by a space and the link. If the title is missing or empty, the text is just the link. The title also goes into EXTRA_SUBJECT when it is present, which mail apps use as the subject line. I put nothing in the subject when there is no title, rather than an empty string.

Here is an example. Say a row holds title "双人套餐" and deal_h5_url "http://m.example/deal/1". Today a long press on it does nothing. After the change the chooser opens with the text "双人套餐 http://m.example/deal/1" and the subject "双人套餐". Another row may have a title but a null link. Today a long press on it also does nothing, and a tap on it starts BuyDianping with a null url. After the change, a long press shows the no-link toast and the tap behaves exactly as it does today. I leave that tap path alone on purpose, because the task does not ask for it.

The share path can fail, for example when no activity can handle the chooser on an unusual device. So the intent building and startActivity sit in a try block whose catch shows the same "数据异常，请稍后重试" toast onItemClick already uses. The handler still returns true in that case, since the press targeted a deal.

I considered a share button inside each row instead. That would need a new view id in tuan_deal_list_item and a change to ListItemAdapter, and both live outside this class. A long press needs nothing beyond this activity. It also leaves the row layout and both key/id arrays in bindPlainAdapter and bindDistanceAdapter untouched, and those arrays must stay aligned.

Several comments describe behaviour the change extends, so they need updating. The class comment says that tapping a row starts BuyDianping. It should now also say that a long press shares the deal. The comment on the deals field lists which keys are read and when, so it gains title and deal_h5_url for the long press. The comment that sat inside onItemClick about the footer now belongs to the helper.

Other code relies on TuanGou by class name, through the intents that start it, and also through the loader threads, handlers and listeners that are constructed with the activity itself. Adding an interface and a public method does not disturb those intents. onItemClick keeps its signature, and its behaviour stays the same for every position the list can report.

A test should check several things. A long press at position deals.size() returns false and starts nothing. A long press on a row with a title and a link starts a chooser whose inner intent is ACTION_SEND with type text/plain and the text "title url". A row whose link is null or empty gives the toast and no intent. A row with a link but no title shares just the link and has no subject extra. Taps should still start BuyDianping with the same dianping_url as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered, paged list of group-buy deals for a chosen city, and tapping a row starts
- * BuyDianping with that row's deal_h5_url. onCreate restores the saved city, binds the views,
+ * BuyDianping with that row's deal_h5_url, while a long press offers the deal's title and link to
+ * the system share chooser. onCreate restores the saved city, binds the views,
  * reads the cash rate, starts a MetadataLoaderThread through reloadDeals and then starts location
  * updates. The three filter bars share one popup list whose adapter and item listener are swapped
  * for each bar. The load-more button joins the city and the filter fields into request parameters
@@ -44,7 +45,7 @@
 import org.json.JSONObject;
 
 public class TuanGou extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	String TAG = "TuanGou";
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Row data shared by both adapters; each map is read through the keys listed in
-	 * bindPlainAdapter and bindDistanceAdapter, and through deal_h5_url when a row is tapped.
+	 * bindPlainAdapter and bindDistanceAdapter, through deal_h5_url when a row is tapped, and
+	 * through title and deal_h5_url when a row is long pressed for sharing.
 	 */
 	List<Map<String, String>> deals = new ArrayList<Map<String, String>>();
 
@@ -535,16 +537,16 @@
 		dealList.addFooterView(footer);
 
 		dealList.setOnItemClickListener(this);
+		dealList.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long rowId) {
 		try {
-			// The footer row sits at position deals.size(), so this check keeps a tap on it from
-			// opening a deal.
-			if(position < deals.size()){
-				String url = deals.get(position).get("deal_h5_url");
+			Map<String, String> deal = dealAt(position);
+			if (deal != null) {
+				String url = deal.get("deal_h5_url");
 				Intent j = new Intent(TuanGou.this, BuyDianping.class);
 				j.putExtra("dianping_url", url);
 				startActivity(j);
@@ -556,4 +558,48 @@
 
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long rowId) {
+		Map<String, String> deal = dealAt(position);
+		// A long press on the footer is not consumed, so the list handles it as before.
+		if (deal == null) {
+			return false;
+		}
+		try {
+			String url = deal.get("deal_h5_url");
+			if (url == null || url.length() == 0) {
+				Toast.makeText(this, "该团购暂无可分享的链接", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			String title = deal.get("title");
+			boolean hasTitle = title != null && title.length() > 0;
+			// The shared text is the title followed by the link, or the link alone.
+			String text = hasTitle ? title + " " + url : url;
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (hasTitle) {
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, "分享团购"));
+		} catch (Exception e) {
+			// Any failure building or starting the share shows the same retry toast as a tap.
+			Toast.makeText(this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row map at the given list position, or null for the footer row, which sits at
+	 * position deals.size(), so neither a tap nor a long press on it acts on a deal.
+	 */
+	private Map<String, String> dealAt(int position) {
+		if (position < deals.size()) {
+			return deals.get(position);
+		}
+		return null;
+	}
+
 }
